ScanProgressActivity always opens idle and waits for a tap on tv_yjjs before anything runs. A caller whose own button already means "start now" therefore makes the user tap twice, and has no way to ask for anything else. Let a caller open the screen with a boolean intent extra named "auto_start" set to true, and have the run begin by itself as soon as the screen is showing, looking just as it does after a tap. Without the extra, or with it false, the screen must still open idle and wait for the tap. Leaving the screen must still cancel the run.

Today there is exactly one way into a run: the debounced click listener on tv_yjjs. Its perform calls startProgress inside invokeCallbackSafe and then hides the button. Nothing in that path looks at the intent, so whoever opens the screen cannot influence whether it starts. The need is a missing entry point, not a fault in the run itself, so I want to leave the timer and the rows alone and only add a second way to reach the same start.

The two ways in must not drift apart. If the automatic path only called startProgress, tv_yjjs would stay on screen during the run, and a tap on it would launch a second timer. The header says startProgress sets timerDisposable and onPause disposes it, so a second start would replace the reference to the first timer and leave that one out of reach. So I move the whole body of the click handler, the hiding of the button and the invokeCallbackSafe wrapper included, into a private beginRun, and both paths call it.

The tempting place for the automatic start is initData, since the listener is set up there. It has a trap: its last lines make lav_def_clear visible and lav_clear gone, so a start placed above them would have its animated view hidden again straight away. Placing it at the very end would avoid that, but there is also the lifecycle. The run is cancelled in onPause, and an activity that is finished before it ever resumes gets no onPause, so a timer started during creation could outlive the screen. Starting in onResume pairs every automatic run with the callback that stops it. I expect the base class to call initData during creation, which puts it before onResume; that is worth a quick check.

onResume can in principle be called more than once, so the start is also conditional on timerDisposable being null. That field is null until the first run and nothing sets it back, so an automatic run starts at most once per instance. onPause finishes the activity anyway, which makes a second resume unlikely, but the condition costs nothing and does not depend on that. I read the extra only in this one condition, with false as its default.

Two inputs show the difference. With auto_start set to true, the present code ignores the value: the static image stays, tv_yjjs stays visible, and timerDisposable remains null until someone taps. With the new lines, onResume finds a null timerDisposable and a true extra, calls beginRun, and the button is gone with the run under way. With no extra at all, getBooleanExtra returns false, onResume does nothing more than call super, and a tap reaches beginRun with the same two steps in the same order as before.

The second case matters because existing callers rely on it. HomeFragment opens the screen by class alone, and a test in BoostaJobsTest launches it the same way, so neither passes the extra and both keep the idle screen. The key is a public constant in a companion object, so Kotlin callers need not repeat the string, while its value stays the plain auto_start that anyone building an intent can use.

Two comments stop being true and have to move with the behaviour. The header says that tapping tv_yjjs starts the animation and the interval, which is now only one of two triggers, so it should mention the extra. The remark in initData that only the static image shows before the first tap is wrong for an automatic run, where there is no tap; what holds in both cases is that the static image shows until a run starts.

A test should pin down three things. Launched without the extra, and also with it set to false, timerDisposable is null and tv_yjjs is visible after resume. Launched with it true, timerDisposable is set, tv_yjjs is gone and lav_clear is visible without any click. Finally, pausing an automatically started screen leaves timerDisposable disposed, so the result screen never opens behind the user's back.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-row progress screen paced by a fixed timer. Tapping tv_yjjs starts a Lottie
- * animation and an 800 ms interval, and some ticks swap a row's spinner for its done icon.
+ * Runs a four-row progress screen paced by a fixed timer. Tapping tv_yjjs, or opening the screen
+ * with the boolean extra "auto_start" set to true, starts a Lottie animation and an 800 ms
+ * interval, and some ticks swap a row's spinner for its done icon.
  * Completion marks the last row, stores the time under "speed_time" and opens ResultActivity with
  * from_statu 3. startProgress sets timerDisposable and onPause disposes it and finishes, so
  * leaving mid-run cancels the rest.
@@ -29,6 +30,14 @@
 
 @SuppressLint("NonConstantResourceId", "CheckResult")
 class ScanProgressActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, the run starts by itself once the screen is showing.
+         * When false or absent, the screen waits for a tap on tv_yjjs.
+         */
+        const val EXTRA_AUTO_START = "auto_start"
+    }
+
     var timerDisposable: Disposable? = null
 
     /**
@@ -79,18 +88,12 @@
         })
         ViewClicks.onClickDebounced(findViewById<TextView>(R.id.tv_yjjs), object : ViewClicks.ClickListener {
             override fun perform() {
-                invokeCallbackSafe {
-                    startProgress()
-                    // The button is hidden right after starting, so the run can't be started again
-                    // from it.
-                    findViewById<TextView>(R.id.tv_yjjs).visibility = View.GONE
-                }
-
+                beginRun()
             }
 
         })
 
-        // Before the first tap only the static image shows; startProgress swaps it for the
+        // Until a run starts only the static image shows; startProgress swaps it for the
         // animated view.
         findViewById<ImageView>(R.id.lav_def_clear).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_clear).visibility = View.GONE
@@ -132,6 +135,28 @@
 
     override fun getLayoutId(): Int = R.layout.activity_scan_progress
 
+    /**
+     * Starts a run the same way for a tap on tv_yjjs and for EXTRA_AUTO_START.
+     */
+    private fun beginRun() {
+        invokeCallbackSafe {
+            startProgress()
+            // The button is hidden right after starting, so the run can't be started again
+            // from it.
+            findViewById<TextView>(R.id.tv_yjjs).visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here rather than in initData, so that an automatic run is always paired with
+        // the onPause that disposes it. timerDisposable is null only before the first run, so
+        // this starts at most one.
+        if (timerDisposable == null && intent.getBooleanExtra(EXTRA_AUTO_START, false)) {
+            beginRun()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Disposing stops pending ticks, so onProgressFinished can't run after the screen leaves.
